The carousel gives the screen that hosts it no way to follow along. When the user swipes, or the gallery scrolls by itself, the dots and overlays update inside the widget, but nothing outside it learns which picture is now in front. There is also no way to ask which picture is shown. The shared picture count is static, so a second carousel on screen would also make any such answer wrong.

Hosts should be able to register a callback that fires whenever a different picture comes to the front. They should also be able to ask for the current picture's index.

Today the selection handler in buildview does everything inside the widget. It turns the gallery's virtual position positionselect into realposition = positionselect + 1. When that differs from the stored field position, it repaints the dots. It then swaps the overlay views and writes CircularAdapter.positionselected. None of this leaves the class. The only outward effect of the carousel is the click handler, and that one starts a view intent itself. A screen that wants to show the current title elsewhere, or track which picture was seen, has nothing to hook into.

The natural place to report a change is inside the `if (position != realposition)` block. That block already exists to do work only when the selection really moves. onItemSelected can run again for the same item, and the listener should not hear about it twice. Since position starts at 0 and realposition is always at least 1, the first real selection after buildview always counts as a change and gets reported. A host therefore learns the starting picture once the gallery makes its first selection.

For the index passed to the listener I fold positionselect back with a modulo over the carousel list's size, the same way the click handler does with `position % data.getListCaroussel().size()`. Take 5 pictures and positionselect = 1073741822. realposition is 1073741823, the dot lit is (1073741823 - 1) % 5 = 2, and the listener receives index 1073741822 % 5 = 2 with the third picture. The dot and the callback agree. For the click comment's example, 1073741821 with 5 pictures, the picture is 1 either way.

I take the modulo over data.getListCaroussel().size() and not over MyGallery.NBIMAGES. NBIMAGES is a static field, written by every buildview call, and the existing comment already warns that building another SlideShow changes it for all of them. The data captured by the listener belongs to this carousel, so its size is the right divisor. The picture handed to the listener is taken from that same list with the same PictureCarroussel cast the click handler uses. Both paths then agree on what a list entry is.

The query side needs a count that belongs to the instance. I keep a private pictureCount, set in buildview from the list size right where NBIMAGES is written. NBIMAGES is then assigned from it, so the static value stays exactly what it is today. The getter returns -1 when pictureCount is 0, meaning buildview has not run or the list is empty. It returns 0 while position is still 0, which matches the initial state that focuses dot 0. Otherwise it returns (position - 1) % pictureCount, the same expression the dot loop uses, with the per-instance count in place of NBIMAGES.

With two carousels the difference shows. Say the first is built with 5 pictures and a second with 3. NBIMAGES becomes 3, and the first carousel's own dot math in the selection handler would then use 3. That is an existing weakness I am not touching here. The first carousel's getter and listener, however, still fold over 5, because they use pictureCount and the first carousel's own data. For realposition 5 on the first carousel the getter gives 4, where a reading of NBIMAGES would give 1.

I considered reporting from the click handler too, or letting the host take over the click. Those are separate concerns. The click already has defined behaviour, opening the link, and changing it would alter what users get today. This task is only about observing which picture is in front, so the click path stays as it is.

For the callback's shape I use a small nested interface with one method that takes the index and the picture. Callers get both the position, useful for their own indicators, and the object, useful for its text or link. That saves them from re-deriving the picture from the list and repeating the modulo. The setter accepts null to unregister. The listener lives in an instance field and is not reset by buildview, so a host can register it once, before or after building, and it survives a rebuild. I am writing that down in the setter's documentation.

I do not wrap the listener call in a catch. An exception thrown by host code should surface rather than be logged and swallowed in the middle of a selection, which would leave dots and overlays half updated. The cast is the same one the click path performs. The notification sits after the dot loop, so the dots are already correct when the host hears about the change. The overlay swap happens right after the call, in the same handler run.

An empty list needs thought. With no pictures the gallery has no items, so onItemSelected should probably never fire. Still, the helper returns early when the size is 0, which avoids a division by zero if it somehow does. A null listener also returns early, so carousels whose host never registers anything behave exactly as they do now: the same dots, overlays, positionselected value and click behaviour.

Nothing outside the class has to change. CircularAdapter keeps assigning SlideShow.old, which stays a protected static View. The public constructors, startDefilement and buildview keep their signatures. The only new public surface is the interface, the setter and the getter. The comments also need touching up. The class header should mention the new callback. The position field's comment should say the getter derives the picture from it. The NBIMAGES comment should note that this instance keeps its own count. The initial-state comment should say the getter reports 0 there.

A test should pin several things. Build with 5 pictures and simulate a selection at 1073741822: the listener receives index 2 and list element 2 exactly once, and the getter returns 2. A second onItemSelected call at the same position must not call the listener again. A selection at 1073741823 must call it with index 3. Right after buildview and before any selection, the getter returns 0; before buildview it returns -1. Building a second SlideShow with 3 pictures must leave the first instance's getter folding over 5. Finally, a null listener must not break selection.

One detail to keep straight: the helper takes the raw positionselect, not realposition, so it needs no minus one. The getter works from the stored realposition and subtracts one, as the dot loop does. The two forms are equal for every selection. That equality is what lets a host that mixes the callback and the getter see the same number.

@@ -2,7 +2,8 @@
  * Builds a carousel from an inflated layout: one dot image per carousel picture, plus a MyGallery
  * set up with the same data. Selecting an item moves the focused dot, shows that item's overlay
  * views and hides the previous item's. Clicking the selected item opens its link. startDefilement
- * has no effect until buildview has run.
+ * has no effect until buildview has run. A host can register a listener told each time a different
+ * picture comes to the front, and can ask for the index of the picture currently shown.
  */
 package fr.tf1.core.lib.widget;
 
@@ -27,15 +28,34 @@
 
   /**
    * Holds the selected gallery position plus one. onItemSelected compares against it, so the dots
-   * are repainted only when it changes.
+   * are repainted, and the listener told, only when it changes. getCurrentPictureIndex derives the
+   * shown picture from it.
    */
   private int position;
+  /**
+   * Number of pictures given to the last buildview call on this instance. Unlike
+   * MyGallery.NBIMAGES, it is not shared with other SlideShow instances.
+   */
+  private int pictureCount;
+  private OnPictureChangeListener pictureChangeListener;
   private LinearLayout rl;
   /**
    * Static, so the last selected item view is shared by every SlideShow. Its overlay is hidden on
    * the next selection.
    */
   protected static View old;
+
+  /**
+   * Receives the picture that the carousel now shows, each time the selection moves to another
+   * item.
+   */
+  public interface OnPictureChangeListener {
+    /**
+     * @param index index of the picture in DataHomePage.getListCaroussel(), from 0 to size-1
+     * @param picture the picture at that index
+     */
+    void onPictureChanged(int index, PictureCarroussel picture);
+  }
   
   public SlideShow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +70,28 @@
       MyGallery mg = (MyGallery) rl.findViewById(R.id.gallery);
       mg.startDefilement();
     }
+  }
+
+  /**
+   * Sets the listener told when the carousel moves to another picture, or null to remove it. The
+   * listener is kept across buildview calls.
+   */
+  public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+    pictureChangeListener = listener;
+  }
+
+  /**
+   * Returns the index in the carousel list of the picture currently focused, 0 before any
+   * selection, or -1 if buildview has not run or the list is empty.
+   */
+  public int getCurrentPictureIndex() {
+    if (pictureCount <= 0) {
+      return -1;
+    }
+    if (position == 0) {
+      return 0;
+    }
+    return (position - 1) % pictureCount;
   }
 
   public void buildview(final Context ctx, final DataHomePage data, double coefaffichage) {
@@ -58,8 +100,9 @@
     rl = (LinearLayout) inflater.inflate(R.layout.slideshow, this, false);
     final LinearLayout content = (LinearLayout) rl.findViewById(R.id.content);
     // Writes the static count that every MyGallery reads, so building another SlideShow changes it
-    // for all of them.
-    MyGallery.NBIMAGES = data.getListCaroussel().size();
+    // for all of them. This instance keeps its own count in pictureCount.
+    pictureCount = data.getListCaroussel().size();
+    MyGallery.NBIMAGES = pictureCount;
     ImageView dot;
     for (int i = 0; i < MyGallery.NBIMAGES; i++) {
       dot = new ImageView(ctx);
@@ -116,6 +159,7 @@
               iv.setImageResource(R.drawable.dot_focused);
             }
           }
+          notifyPictureChanged(data, positionselect);
         }
         // Every item view is expected to hold relativeLayout1 and textbutton. Only the selected
         // item shows them.
@@ -138,7 +182,8 @@
     this.addView(rl);
 
     ImageView iv;
-    // Initial state before any selection: the first dot is focused.
+    // Initial state before any selection: the first dot is focused and getCurrentPictureIndex
+    // reports 0.
     position = 0;
     for (int i = 0; i < MyGallery.NBIMAGES; i++) {
       iv = (ImageView) content.findViewById(i);
@@ -149,4 +194,19 @@
       }
     }
   }
+
+  /**
+   * Tells the listener, if any, which picture the gallery position selectpos stands for. The
+   * virtual position is folded back with a modulo over the carousel list, as the click handler
+   * does.
+   */
+  private void notifyPictureChanged(DataHomePage data, int selectpos) {
+    int size = data.getListCaroussel().size();
+    if (pictureChangeListener == null || size <= 0) {
+      return;
+    }
+    int index = selectpos % size;
+    pictureChangeListener.onPictureChanged(index,
+        (PictureCarroussel) data.getListCaroussel().get(index));
+  }
 }
